Every image and video row in the template element list offers cropping once it has input data, and a screen that uses the list has no way to opt out. A screen that can crop images but not videos, or cannot crop at all, still shows a crop button that leads nowhere useful.

Let whoever creates the list choose which of these row types offer cropping. A row whose type is not chosen should show no crop button or divider, and its replace button should sit as it does when no input data exists. Existing screens must keep today's behaviour without changes.

The image and video rows share one branch wherever they are bound, and that branch decides on its own whether the crop button appears. The condition is `item.isSelected && (data.isNullOrEmpty())`. When it is true, `btnReplace` is pinned to the bottom of the parent and `viewLine` and `btnCrop` are hidden. In every other case `btnReplace` is anchored to the bottom of `viewLine`, and both views are shown.

Nothing in that condition looks at the kind of row. The branch is entered for `IMAGE_VIEW` and `VIDEO_VIEW` alike, and the class takes no constructor arguments, so the screen creating the adapter cannot influence the outcome. Cropping a still image and cropping a video are quite different operations, and a screen may well support only one of them. Today such a screen could only ignore the click, which leaves a dead button in the row.

The decision belongs in the adapter rather than in the screen. If a screen hid `btnCrop` from outside, the next bind would run the same condition and show it again. The position of `btnReplace` also depends on the same decision, so hiding only the crop button would leave the replace button anchored to `viewLine`, with an empty area where cropping used to be.

I considered a single boolean that turns cropping on or off for the whole list. It is simpler, but it does not cover the most likely need, which is cropping for images and not for videos. A set of view types covers that case as well as the case of no cropping at all, and it reuses the constants that already identify the rows. So the constructor gets `croppableTypes: Set<Int>`, with `setOf(IMAGE_VIEW, VIDEO_VIEW)` as its default.

The default matters for compatibility. `TemplateMakingFragment` creates the adapter with an empty argument list and configures it through `apply`. With every parameter defaulted, that call still compiles, and because both media types are in the default set, its rows are laid out exactly as they are now. I make the set a constructor `val` rather than a mutable property, because changing it later would require a rebind of visible rows, and no need for that is apparent.

The layout rule is written out three times: when the selection changes, when the input data changes, and on a full bind. Adding the type check to each copy would mean three conditions that must always agree. If one were missed, a video row could bind without a crop button and then gain one as soon as the user selected it. I therefore move the rule into one private function, `updateCropControls`, and call it from all three places.

Inside the function, `hideCrop` is true when the row is selected and its input data is null or empty, or when `holder.itemViewType` is not in `croppableTypes`. The two existing outcomes then differ only in the anchor target and in the boolean passed to `setGone`. One `ConstraintSet` sequence is enough, with `ConstraintSet.PARENT_ID` or `R.id.viewLine` chosen by `hideCrop`. I keep the order of operations: clone, connect, apply, then set visibility. A `ConstraintSet` also carries the visibility of the views it cloned, so calling `setGone` before `applyTo` would risk having the old visibility restored.

Take a selected video row with input data "/clip.mp4". Under the present condition `data.isNullOrEmpty()` is false, so the else branch runs: `btnReplace` is anchored to `viewLine`, and `viewLine` and `btnCrop` are shown. With the default set the new function computes `hideCrop` as false and gives the same result. With `setOf(IMAGE_VIEW)`, the type check makes `hideCrop` true, so the replace button goes to the bottom of the parent and the other two views are gone.

Now take a selected image row whose input data is an empty string. The present condition is true, so the button is pinned to the parent and the divider and crop button are hidden. The new function reaches the same result through the first half of `hideCrop`, whichever types are in the set. Allowing a type to be cropped therefore never forces the button onto a selected row that has nothing to crop yet.

Unselected rows deserve a moment of attention. Today an unselected media row always takes the else branch, so `viewLine` and `btnCrop` are marked visible even though `btnReplace` is hidden by its own `setGone` call. For a type left out of the set, the new rule hides both regardless of selection. That is the safer choice, because the row never depends on a later selection update to remove a control it should not offer. For types in the set, unselected rows keep the present outcome.

Recycling is safe for the same reason that it is today. Each call sets both the anchor and the two visibilities explicitly, whichever way the decision goes, so nothing from a previously bound item can linger. An image row and a video row are also registered as separate view types, so a holder's `itemViewType` is a reliable key for the check.

Two values of the set need a defined meaning. An empty set means that no row offers cropping, and every media row gets the replace-only layout. Including `TEXT_VIEW` has no effect, because the function is called only from the image and video branches. I do not reject that value, since it is harmless, but I state in the class comment that the set concerns image and video rows.

Some surrounding text has to follow. The comment above the class should mention the new parameter and its default, and the file's opening comment should say that the shared rule now covers the crop controls and the chosen types. The comment on the view type constants says only that they are registered in init and select a branch, so it should add that they are also the values `croppableTypes` accepts. In the selection update the local `data` is used only for the layout condition, so it goes away there. The other two places keep theirs, because the thumbnail source that follows still falls back from input data to default data.

A test should pin down the default adapter first: a selected media row with input data shows `btnCrop`, and one with null or empty input data does not. It should then create an adapter with only `IMAGE_VIEW` in the set and check that a video row with input data hides `viewLine` and `btnCrop` after a full bind, after a selection update and after an input data update, while an image row still shows them. Checking all three routes is the important part, since a disagreement between them is the failure this design is meant to rule out. The bottom anchor of `btnReplace` is worth asserting too, because correct visibility alone would not reveal a misplaced button.

@@ -3,8 +3,9 @@
  * image and video rows, which share one layout. A full bind in the second convert draws
  * everything: the font and text, or a 400 by 400 thumbnail, plus the selection state and the
  * element index. A partial bind in the payload convert redraws only what the listed payload codes
- * name, using a smaller 200 by 200 thumbnail. Both paths share the same rule for laying out the
- * replace button, and the same rule that user input wins over default data.
+ * name, using a smaller 200 by 200 thumbnail. Both paths share updateCropControls, which lays out
+ * the replace and crop controls and honours the row types chosen for cropping, and the same rule
+ * that user input wins over default data.
  */
 package com.obdeno.melchi.tv.ui.template
 
@@ -29,8 +30,13 @@
 
 /**
  * Items come in through the adapter's data methods, since the constructor starts with no list.
+ *
+ * @param croppableTypes the image and video view types whose rows offer cropping. Rows of a type
+ * left out show only the replace button. Both types offer cropping by default.
  */
-class TemplateElementRvAdapter : BaseMultiItemQuickAdapter<MultiRvItem<Element>, BaseViewHolder>(null) {
+class TemplateElementRvAdapter(
+    private val croppableTypes: Set<Int> = setOf(IMAGE_VIEW, VIDEO_VIEW)
+) : BaseMultiItemQuickAdapter<MultiRvItem<Element>, BaseViewHolder>(null) {
 
     /**
      * Each view type constant maps to a layout resource, and the ids listed here are reported
@@ -64,40 +70,7 @@
                     when (holder.itemViewType) {
                         IMAGE_VIEW, VIDEO_VIEW -> {
                             holder.setGone(R.id.btnReplace, !item.isSelected)
-                            val data = item.data.inputData
-                            // For example, a selected image row with null or empty input data gets
-                            // the replace button pinned to the parent's bottom, and the divider
-                            // and crop button are hidden. Any other case, including unselected
-                            // rows, anchors the button to the bottom of viewLine and shows both.
-                            if (item.isSelected && (data.isNullOrEmpty())) {
-                                // Clones the current constraints of the parent so that only the
-                                // bottom edge of btnReplace changes when the set is applied back.
-                                val parent = holder.getView<View>(R.id.btnReplace).parent as ConstraintLayout
-                                val constrainSet = ConstraintSet()
-                                constrainSet.clone(parent)
-                                constrainSet.connect(
-                                    R.id.btnReplace,
-                                    ConstraintSet.BOTTOM,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.BOTTOM
-                                )
-                                constrainSet.applyTo(parent)
-                                holder.setGone(R.id.viewLine, true)
-                                holder.setGone(R.id.btnCrop, true)
-                            } else {
-                                val parent = holder.getView<View>(R.id.btnReplace).parent as ConstraintLayout
-                                val constrainSet = ConstraintSet()
-                                constrainSet.clone(parent)
-                                constrainSet.connect(
-                                    R.id.btnReplace,
-                                    ConstraintSet.BOTTOM,
-                                    R.id.viewLine,
-                                    ConstraintSet.BOTTOM
-                                )
-                                constrainSet.applyTo(parent)
-                                holder.setGone(R.id.viewLine, false)
-                                holder.setGone(R.id.btnCrop, false)
-                            }
+                            updateCropControls(holder, item)
                         }
                         else -> {
                             // Text rows have no replace or crop controls, so only the edit icon
@@ -118,35 +91,8 @@
                         }
                         IMAGE_VIEW, VIDEO_VIEW -> {
                             val data = item.data.inputData
-                            // Uses the same layout rule as selection, because gaining or losing
-                            // input data changes whether cropping is offered.
-                            if (item.isSelected && (data.isNullOrEmpty())) {
-                                val parent = holder.getView<View>(R.id.btnReplace).parent as ConstraintLayout
-                                val constrainSet = ConstraintSet()
-                                constrainSet.clone(parent)
-                                constrainSet.connect(
-                                    R.id.btnReplace,
-                                    ConstraintSet.BOTTOM,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.BOTTOM
-                                )
-                                constrainSet.applyTo(parent)
-                                holder.setGone(R.id.viewLine, true)
-                                holder.setGone(R.id.btnCrop, true)
-                            } else {
-                                val parent = holder.getView<View>(R.id.btnReplace).parent as ConstraintLayout
-                                val constrainSet = ConstraintSet()
-                                constrainSet.clone(parent)
-                                constrainSet.connect(
-                                    R.id.btnReplace,
-                                    ConstraintSet.BOTTOM,
-                                    R.id.viewLine,
-                                    ConstraintSet.BOTTOM
-                                )
-                                constrainSet.applyTo(parent)
-                                holder.setGone(R.id.viewLine, false)
-                                holder.setGone(R.id.btnCrop, false)
-                            }
+                            // Gaining or losing input data can change whether cropping is offered.
+                            updateCropControls(holder, item)
 
                             val imageView = holder.getView<ImageView>(R.id.imgThumbnail)
                             // Loads input data when it is non-null and otherwise the default data,
@@ -168,6 +114,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the replace and crop controls of an image or video row. Cropping is not offered
+     * when a selected row has null or empty input data, or when the row's type is not in
+     * [croppableTypes]. The replace button is then pinned to the parent's bottom, and the divider
+     * and crop button are hidden. Otherwise the button is anchored to viewLine and both are shown.
+     */
+    private fun updateCropControls(holder: BaseViewHolder, item: MultiRvItem<Element>) {
+        val hideCrop = (item.isSelected && item.data.inputData.isNullOrEmpty()) ||
+            holder.itemViewType !in croppableTypes
+        // Clones the current constraints of the parent so that only the bottom edge of btnReplace
+        // changes when the set is applied back.
+        val parent = holder.getView<View>(R.id.btnReplace).parent as ConstraintLayout
+        val constrainSet = ConstraintSet()
+        constrainSet.clone(parent)
+        constrainSet.connect(
+            R.id.btnReplace,
+            ConstraintSet.BOTTOM,
+            if (hideCrop) ConstraintSet.PARENT_ID else R.id.viewLine,
+            ConstraintSet.BOTTOM
+        )
+        constrainSet.applyTo(parent)
+        holder.setGone(R.id.viewLine, hideCrop)
+        holder.setGone(R.id.btnCrop, hideCrop)
     }
 
     /**
@@ -206,36 +177,10 @@
             }
             IMAGE_VIEW, VIDEO_VIEW -> {
                 val data = item.data.inputData
-                // The replace button is visible only on the selected row. The constraint change
-                // below decides where it sits.
+                // The replace button is visible only on the selected row. updateCropControls
+                // decides where it sits.
                 holder.setGone(R.id.btnReplace, !item.isSelected)
-                if (item.isSelected && (data.isNullOrEmpty())) {
-                    val parent = holder.getView<View>(R.id.btnReplace).parent as ConstraintLayout
-                    val constrainSet = ConstraintSet()
-                    constrainSet.clone(parent)
-                    constrainSet.connect(
-                        R.id.btnReplace,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    constrainSet.applyTo(parent)
-                    holder.setGone(R.id.viewLine, true)
-                    holder.setGone(R.id.btnCrop, true)
-                } else {
-                    val parent = holder.getView<View>(R.id.btnReplace).parent as ConstraintLayout
-                    val constrainSet = ConstraintSet()
-                    constrainSet.clone(parent)
-                    constrainSet.connect(
-                        R.id.btnReplace,
-                        ConstraintSet.BOTTOM,
-                        R.id.viewLine,
-                        ConstraintSet.BOTTOM
-                    )
-                    constrainSet.applyTo(parent)
-                    holder.setGone(R.id.viewLine, false)
-                    holder.setGone(R.id.btnCrop, false)
-                }
+                updateCropControls(holder, item)
 
                 val imageView = holder.getView<ImageView>(R.id.imgThumbnail)
                 // Same source fallback as the payload path, but with a larger 400 by 400 override
@@ -265,6 +210,7 @@
     companion object {
         /**
          * View type ids registered in init, and used by both convert methods to choose a branch.
+         * The image and video ids are also the values that croppableTypes accepts.
          */
         const val TEXT_VIEW = 0
         const val IMAGE_VIEW = 1
